The twenty printClassName methods are all meant to print the same line to standard output, but each one carries its own copy of the text and its own print call. Changing what is printed, or where, means repeating the change twenty times, and a missed or mistyped copy compiles without complaint and leaves one method printing something different. The shared behaviour should be stated once and followed by all twenty. Callers must notice nothing: same method names and parameters, same text, one line per call on standard output.

Each of the twenty public methods, printClassName1 through printClassName20, has a body that does one thing: it passes the literal "Nvdhtp44330" to System.out.println. The args parameter is never read. The header comment promises that they all print the same fixed literal, one line per call, in any order and any number of times. That promise holds today only because twenty separately typed copies of the literal happen to agree.

That is the weakness I want to deal with. Nothing in the language links those copies. If someone changes the text in printClassName1 and in eighteen others but overlooks printClassName14, the class still compiles, the header comment is quietly wrong, and the only symptom is one method printing the old line. The same applies to the way the line is printed: sending it to another stream, for instance, would mean touching every body consistently.

There is a smaller sign of the same problem in the comments. The explanation of how PrintStream.println treats the line separator and write failures sits inside printClassName20 alone, although it is equally true of the other nineteen. A reader who opens printClassName3 has no hint that it exists, and a reader who finds it in printClassName20 may wonder what is special about that method. Nothing is. The remark belongs to the shared act of printing.

My plan is a private static method, printLine, which takes no arguments and holds the single System.out.println call with the literal. All twenty public methods call it and do nothing else. The println remark moves there with its wording unchanged, where "this method does not throw" describes the one place that does the work and therefore covers everything that calls it.

The obvious lighter choice is a string constant, with the twenty println calls left as they are. That would stop the text from drifting, but the stream and the form of the print call would still be repeated twenty times, and the println remark would still have no natural home. A helper covers both concerns. With the helper in place a constant adds little, because the literal is used exactly once, so I leave it inline. I also considered having methods 2 to 20 call printClassName1, but that makes one public method secretly the base of the others and forces each call to pass along an args value that means nothing.

I am not collapsing the twenty methods into fewer, or into one that takes a number. They are public and static, and other code probably relies on them by name, whether directly or through something that looks methods up. All the names, the String[] parameter and the void return therefore stay. The helper is private and its name does not start with printClassName, so a lookup of public methods, or one that goes by that prefix, does not pick it up. Only code that enumerates every declared method would see one more, and I see no reason to expect that.

Two inputs show that callers get the same result. Under the present lines, printClassName7(null) goes straight to println and writes Nvdhtp44330 followed by the platform line separator; under the new lines it calls printLine, which makes the identical println call, so the output is the same. printClassName20(new String[] {"a", "b"}) likewise writes that one line before and after, because neither version looks at the array. A null array is as harmless as an empty one, since nothing dereferences it.

One detail deserves care: when System.out is read. Today each call reads the field at the moment it prints, so a program that installs another stream through System.setOut gets later lines on that stream. If I stored the stream in a static field, the class would hold on to whatever was current when it was initialised, and redirection would silently stop working. printLine therefore reads System.out on every call, and its comment says so, to discourage anyone from caching it later. Each public call also still results in exactly one println, so the way lines from several threads can interleave does not change either.

The header comment remains true as it stands, since the twenty methods still ignore their argument and share no state. I extend it with a sentence saying that the literal is written once, in printLine, and that the public methods print through it, so that whoever adds a twenty-first method knows to follow the pattern. The comment on printClassName1 about calling it with an empty array or with null needs no adjustment, because both calls still print the same single line.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the twenty methods in turn, and check that every call appends exactly "Nvdhtp44330" plus System.lineSeparator(). It should do this with null and with a non-empty array, to pin down that the argument is ignored. Swapping in a second buffer partway through and checking that the next line lands there protects the redirection behaviour. The original System.out should be restored in a finally block so that other tests are not affected. Such a test passes against the present bodies too, which is the point, because this is meant to be a restructuring with no visible effect.

@@ -2,6 +2,9 @@
  * Twenty static methods each print the same fixed string literal to standard output as one line
  * and return. They ignore their String array argument and share no state, so they can be called in
  * any order and any number of times, with one line per call.
+ *
+ * The literal is written once, in printLine, and every public method prints through it, so the
+ * twenty methods cannot drift apart. A further method of this kind should call printLine as well.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,81 +16,91 @@
      */
     public static void printClassName1(String[] args)
     {
-        System.out.println("Nvdhtp44330");
+        printLine();
     }
     		public static void printClassName2(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName3(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName4(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName5(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName6(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName7(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName8(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName9(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName10(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName11(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName12(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName13(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName14(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName15(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName16(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName17(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName18(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName19(String[] args)
 		{
-			System.out.println("Nvdhtp44330");
+			printLine();
 		}
     		public static void printClassName20(String[] args)
+		{
+			printLine();
+		}
+
+		/**
+		 * Prints the one line that every public method of this class prints. The literal is kept
+		 * here and nowhere else. System.out is read on each call, so a stream installed with
+		 * System.setOut is used from the next call on.
+		 */
+		private static void printLine()
 		{
 			// PrintStream.println adds the platform line separator after the literal and reports
 			// write failures only through checkError(), never by throwing, so this method does not
